The connection banner on each screen only learns the device's connection state from events on the shared bus. A screen that opens after the last connectivity broadcast cannot tell whether the device is online until something changes. The receiver also posts an event for every connectivity broadcast, even when the state is the same as before. That includes the broadcast delivered as soon as the receiver is registered at startup. The application should remember the last known connection state and when it last changed, let screens read it at any time, and post an event only when the state actually changes.

Today onCreate registers an anonymous BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Each time it fires, it calls Tools.existConnection(context) and posts a ReconnectionConnectionEvent or a NoConnectionEvent carrying the localized error_no_connection text through the shared bus. Nothing is stored. The answer to "is there a connection?" exists only inside the event at the moment it is posted.

Activities and fragments register on ValrerenApplication.bus and probably update their banner when one of these events arrives. A screen that registers after the most recent broadcast has nothing to go on. It would have to call Tools.existConnection itself, which duplicates the application's job of watching the connection. Otherwise it shows a default banner that may be wrong until the next network change. The comment over the receiver says every screen's connection banner follows the device's connection, and that only holds for screens that were listening when the last change happened.

The second weakness is noise. CONNECTIVITY_ACTION fires for many transitions that leave the overall answer unchanged, for example a handover between networks where existConnection is true at both checks. Each broadcast posts a fresh event, so subscribers redraw and react to a "reconnection" that was never a disconnection. The platform also typically delivers this sticky broadcast right after registerReceiver. At startup the application therefore posts an event before any activity has registered on the bus.

I will keep the last known state in the application next to the existing activity-visibility state. There will be a static boolean for availability and a static Long timestamp for the last change. The timestamp is initialised when the class loads, the same way lastActivityVisibleTimeStamp is, so the getter never returns null. Two public static getters expose them, matching the shape of isActivityVisible and getLastActivityVisibleTimeStamp, which callers already use. I mark the new fields volatile. CheckUpdatesBackgroundService already reads the activity-visibility state, probably from a worker thread, and the connection getters are likely to be read the same way. The receiver writes on the main thread.

I could keep the receiver as it is and just add a field it writes before posting. That fixes the first gap but not the duplicate events. I could also move to ConnectivityManager.NetworkCallback, but that only works on newer API levels. The file still handles devices below M, and the app would then need two code paths. Comparing the new reading against the stored one inside the existing receiver solves both problems in one place and keeps the current broadcast-based mechanism.

The comparison goes in a small private static helper. It reads Tools.existConnection(context) and returns false if the reading equals the stored state. Otherwise it stores the new value, stamps the time with new Date().getTime() and returns true. A separate private instance method posts the event for the stored state. It has to be an instance method because it needs getString for the error text. The event types, the message resource and the bus stay exactly as they are today. The receiver's body becomes "if the state changed, post it".

Seeding matters. If the stored state started at its class-load default and the device were offline, the first sticky broadcast would count as a change. That is harmless, but the getter would be wrong during the short window before it arrives. So onCreate reads Tools.existConnection(this) and stores the result and the current time just before registering the receiver. The sticky broadcast then matches the seeded value and posts nothing, unless the connection really changed between the two checks. In that case posting is correct.

This is a visible change at startup, and the task asks for it. Today an event is posted when the receiver is registered. Afterwards none is, unless the state differs from the seeded value. Since no activity has registered on the bus that early, probably no subscriber depends on that first event. A screen that wants the state at startup now reads isConnectionAvailable instead.

Example one: the device is online at launch and two redundant connectivity broadcasts arrive later while it stays online. Today that gives three ReconnectionConnectionEvents, one for the sticky delivery and one for each broadcast. With the new lines, onCreate seeds true and the sticky delivery and both broadcasts find no change, so nothing is posted. isConnectionAvailable returns true, and getLastConnectionChangeTimeStamp returns the time of seeding in onCreate.

Example two: later the connection drops and then returns. Today each broadcast posts an event. With the new lines, the drop flips the stored value to false, updates the timestamp and posts one NoConnectionEvent with the same localized text as before. While offline, isConnectionAvailable returns false. When the connection returns, the value flips back, the timestamp moves, and one ReconnectionConnectionEvent goes out. If the platform reports an interim disconnect during a handover, subscribers see a NoConnectionEvent followed by a ReconnectionConnectionEvent, the same pair they would see today.

The default of true before onCreate runs only matters to code that runs before the application is created, which is unlikely for screens. Activities are always created after Application.onCreate. The early System.exit on a rooted device happens before seeding, so it is not affected. The return statements in the provider-install block come after registration and do not skip any of the new logic.

Other places need to follow. The class header comment lists the shared static state and describes the receiver as posting events on the bus. It must now mention the stored connection state and say that events are posted only on changes. The comments on and inside the receiver registration need the same correction, so that they say screens can read the current state and that repeat broadcasts post nothing. No caller has to change. bus, firebaseToken and the activity-visibility methods keep their names and behaviour, and TestValrerenApplication still calls super.onCreate, which now also seeds the state.

A test should pin down three things. Repeated broadcasts with the same existConnection result post exactly one event or none, depending on the seeded value. A flip in the result posts the matching event type, updates isConnectionAvailable and moves getLastConnectionChangeTimeStamp forward. Right after onCreate, the getter reflects the state read during startup. Because the state is static, tests should set a known state first so one case does not leak into the next, the same care the existing tests probably take with activityPaused.

@@ -1,10 +1,11 @@
 /*
  * Process-wide Android Application that holds shared static state: the event bus, a token string,
- * and a flag and timestamp updated as activities resume and pause. onCreate runs these setup steps
- * in order: exit on a rooted device, obtain ValrerenContext, delete the API token, copy the debug
- * setting into the saved preferences, record the device language, and register a connectivity
- * receiver that posts events on the bus. Below API 23 it also asks Google Play services to install
- * an updated security provider.
+ * a flag and timestamp updated as activities resume and pause, and the last known connection
+ * state with the time it last changed. onCreate runs these setup steps in order: exit on a rooted
+ * device, obtain ValrerenContext, delete the API token, copy the debug setting into the saved
+ * preferences, record the device language, record the current connection state, and register a
+ * connectivity receiver that posts an event on the bus whenever that state changes. Below API 23
+ * it also asks Google Play services to install an updated security provider.
  */
 package com.valreren.app.application;
 
@@ -40,6 +41,17 @@
     private static Long lastActivityVisibleTimeStamp = new Date().getTime();
     public static MainThreadBus bus = new MainThreadBus();
     public static String firebaseToken;
+    /**
+     * Last connection state read by the application. onCreate seeds it before registering the
+     * connectivity receiver, and the receiver updates it on every change. It is only true by
+     * default until onCreate has run.
+     */
+    private static volatile boolean connectionAvailable = true;
+    /**
+     * Time of the last change of the connection state. Set when the class loads, like
+     * lastActivityVisibleTimeStamp, then again when onCreate seeds the state and whenever it flips.
+     */
+    private static volatile Long lastConnectionChangeTimeStamp = new Date().getTime();
 
 
     public static void activityPaused() {
@@ -62,6 +74,23 @@
     }
 
     /**
+     * Whether the device had a connection the last time the application checked. A screen that
+     * starts after the last change can use it to draw its connection banner right away instead of
+     * waiting for the next event on the bus.
+     */
+    public static boolean isConnectionAvailable() {
+        return connectionAvailable;
+    }
+
+    /**
+     * Time, in milliseconds, of the last change of the connection state returned by
+     * isConnectionAvailable.
+     */
+    public static Long getLastConnectionChangeTimeStamp() {
+        return lastConnectionChangeTimeStamp;
+    }
+
+    /**
      * Stays null until onCreate assigns it. The language fallback in getIdentifierByLanguage reads
      * preferences through it.
      */
@@ -115,6 +144,31 @@
         imagesFolder += "/images";
 
         return imagesFolder;
+    }
+
+    /**
+     * Reads the current connection and compares it with the stored state. Returns false when they
+     * match. Otherwise stores the new state, records the time of the change and returns true.
+     */
+    private static boolean updateConnectionState(Context context) {
+        boolean available = Tools.existConnection(context);
+
+        if (available == connectionAvailable) {
+            return false;
+        }
+
+        connectionAvailable = available;
+        lastConnectionChangeTimeStamp = new Date().getTime();
+
+        return true;
+    }
+
+    /**
+     * A connection gives ReconnectionConnectionEvent. No connection gives NoConnectionEvent
+     * carrying the localized error text. Both go out through the shared bus.
+     */
+    private void postConnectionEvent() {
+        bus.post(connectionAvailable ? new ReconnectionConnectionEvent() : new NoConnectionEvent(getString(R.string.error_no_connection)));
     }
 
 
@@ -148,14 +202,21 @@
         Locale deviceLocale = new Locale(config.locale.getLanguage());
         this.valrerenContext.setDeviceLocale(deviceLocale);
 
+        // Seeded before the receiver is registered, so the broadcast delivered on registration
+        // only posts an event if the connection changed in between.
+        connectionAvailable = Tools.existConnection(this);
+        lastConnectionChangeTimeStamp = new Date().getTime();
+
         // Every screen's connection banner follows the device's connection, watched once per process.
+        // Screens can read the current state through isConnectionAvailable at any time.
         registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // A connection gives ReconnectionConnectionEvent. No connection gives
-                // NoConnectionEvent carrying the localized error text. Both go out through the
-                // shared bus.
-                bus.post(Tools.existConnection(context) ? new ReconnectionConnectionEvent() : new NoConnectionEvent(getString(R.string.error_no_connection)));
+                // Only a change of state is posted. Broadcasts that leave the connection as it
+                // was post nothing.
+                if (updateConnectionState(context)) {
+                    postConnectionEvent();
+                }
             }
         }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
